The test that closes the player early does not control where playback stands when it closes. It accepts either ending: the movie still paused on Trakt, or gone from the paused list. One run therefore covers only one outcome, and the paused check passes for any progress from the resume point upwards.

Make the closing position fixed. Check both sides of the 80% line on every run, with the exact progress expected for the paused side. The test that finishes a movie should also confirm it is no longer paused on Trakt. No existing check may become weaker.

The scrobble test opens the movie at 1000 ms, waits until the earlier 75% session is gone from Trakt, and then tears the player down straight away. Where playback stands at that moment is whatever the waiting happened to take. The test copes by branching on the event it receives: Stopped leads to one assertion, Completed to another. Both are reasonable, but a single run only ever executes one of them, and nothing tells the reader which.

The paused branch is also loose. It asks only that Trakt's progress is at least 12.5, which is the resume point: 1000 ms of an 8000 ms movie. Suppose the player is closed at 2000 ms. The right report is 25%, and the check passes. If the final report wrongly carried the position the session was opened at, Trakt would hold 12.5 and the check would pass as well. The mistake this test ought to catch is the one it lets through.

The other branch has the opposite problem. It needs playback to reach 6400 ms before the teardown, since 80% of 8000 is 6400. Starting from 1000 ms, that means more than five seconds of playing while the test waits for a Trakt answer. On most runs that probably never happens, so the watched side of the rule goes untested while the code gives the impression that it is covered.

The cause is that the position is left to the clock, so that is what I fix. I want the test to put the player at a chosen position, paused, and only then close it. The branch then disappears, because the position decides the outcome. I considered keeping one test and computing the expected progress from the player's position just before teardown, but that still covers one side per run and would repeat the percentage calculation inside the test.

I pick 5000 ms and 7000 ms. The first is 62.5% of the movie, clearly under the line, and different from both the 75% left by the earlier session and the 12.5% of the resume point. Neither a stale entry nor a report of the opening position can be mistaken for the right answer. The second is 87.5%, past the line but short of the end, so it is a separate case from a movie that plays to its finish.

Under the present lines, a close at 5000 ms with a report of 12.5 passes. Under the new ones the event must be Stopped and the progress must be 62.5 within 0.1, so 12.5 fails, and so does 75. A close at 7000 ms must give Completed and leave no entry for the movie in the paused list. Neither test has an alternative route to success any more.

The subtitles test already does a small version of this: it pauses the player and seeks to 1000 ms so the first cue is on screen. I turn that into a shared step, holdAt, which also waits for the player to be ready again and asserts both the state and the position. The subtitles test gains from it too, because it now confirms the player really stands at one second before the dialog is opened.

The wait in holdAt matters because idleUntil returns quietly when its time runs out. A seek on a ready player sends it back to buffering, so the loop has something real to wait for, and the ready assertion afterwards turns a timeout into a clear failure. The position can be compared exactly: the player is paused, so it does not move on while the main looper's clock advances.

There is one trap before the hold. Subtitles arrive while the movie is already playing, and they appear in the current media item's configuration, which means the item is probably replaced when they come in. If I seek first and the replacement follows, playback could resume or land somewhere else. So the step that plays over the earlier session waits for a ready player whose item has subtitle configurations, and only then holds the position.

That step keeps the existing order and the existing check: link the account, leave the 75% session, open at 1000 ms, wait for the start to replace it, and assert that 75.0 is gone. I keep the condition as it is, including the remark that a pause report may follow, because pausing for the hold makes such a report more likely. The final stop comes after the hold and is what decides the result. That a pause report is not published as Stopped is my assumption, and it should be confirmed when the watched case runs.

The closing sequence also deserves a single home. Both the scrobble test and the rating test start a collector undispatched, drive the controller through pause, stop and destroy, and then idle until the event arrives. I put that in closePlayer, which uses the opened controller, asserts that an event came, and returns it. The collector still has to be running before the teardown, otherwise an event emitted during destroy could be missed, so the undispatched start and its explanation stay.

Because closePlayer asserts completion first, it can simply await the result. The await cannot hang, since the deferred is already done by then. That removes the only use of getCompleted, and with it the experimental opt-in and its import. The launch import goes as well, because the rating test's own collector was what needed it. The comment on the opened field has to mention the new reader, as it currently says the field exists only for tearDown.

The rating test becomes slightly stricter. Today it waits for the first Completed and would skip over a Stopped that came before it. With the shared step, the first final event of either kind is the one judged, so a finished movie that is first reported as merely stopped fails. I also check there that the movie is missing from the paused list, which ties the 100% ending to the same rule as the 87.5% one. The rating assertion itself stays.

I keep the name scrobbleStartAndStopReachTrakt for the paused case, since it still covers the start replacing the old session and the stop arriving, and I give the watched case its own test. The old lower bound of 12.5 is implied by 62.5 within 0.1, so nothing is loosened. The cost is one more player opened per run of the class, which I accept for having both sides of the line checked every time.

@@ -51,10 +51,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -90,8 +88,8 @@
     private val media = "https://cdn.media.example/pd/tt9900004/tt9900004.wav"
     private lateinit var progress: PlaybackProgressRepository
     /**
-     * This holds the last opened controller, so tearDown can close the player if a test left it
-     * open.
+     * This holds the last opened controller, so closePlayer can close that player, and tearDown can
+     * do so if a test left it open.
      */
     private var opened: ActivityController<VideoPlayerActivity>? = null
     /**
@@ -213,6 +211,55 @@
         }
     }
 
+    /**
+     * Pauses the player at positionMs and waits until it has settled there, so what follows does not
+     * depend on how long the test has been running.
+     */
+    private fun holdAt(activity: VideoPlayerActivity, positionMs: Long) {
+        val player = activity.player!!
+        player.pause()
+        player.seekTo(positionMs)
+        idleUntil { player.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(positionMs, player.currentPosition)
+    }
+
+    /** Plays the movie over the session left paused on Trakt, then holds it at positionMs. */
+    private suspend fun playOverEarlierSession(positionMs: Long) {
+        // The Trakt tests call rig.link() before anything reaches Trakt.
+        rig.link()
+        pausedEarlier()
+        val activity = open(movie, resumeMs = 1000L).get()
+        // The start replaces the earlier paused session on Trakt (a pause report may follow it).
+        idleUntil { activity.isPlaybackReady && runBlocking { traktPlayback() }[900004] != 75.0 }
+        assertTrue(traktPlayback()[900004] != 75.0)
+        // Subtitles change the media item while it plays, so the hold comes after they are in.
+        idleUntil {
+            activity.player!!.run {
+                playbackState == Player.STATE_READY &&
+                    currentMediaItem?.localConfiguration?.subtitleConfigurations?.isNotEmpty() == true
+            }
+        }
+        holdAt(activity, positionMs)
+    }
+
+    /**
+     * Closes the opened player and returns the event its final scrobble ends in: Stopped while Trakt
+     * keeps the movie paused, Completed once it counts as watched.
+     */
+    private suspend fun closePlayer(): PlaybackEvent {
+        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
+        // collecting before the teardown below emits.
+        val ended = rig.scope.async(start = CoroutineStart.UNDISPATCHED) {
+            states.eventFlow.first { it is PlaybackEvent.Stopped || it is PlaybackEvent.Completed }
+        }
+        // Tearing the player down sends the final scrobble.
+        opened!!.pause().stop().destroy()
+        idleUntil { ended.isCompleted }
+        assertTrue("no final event after closing the player", ended.isCompleted)
+        return ended.await()
+    }
+
     @Test
     fun resumesThroughTheProxyWithSubtitlesAndSavesProgress() = runBlocking {
         val controller = open(movie, resumeMs = 6000L)
@@ -242,7 +289,7 @@
         // whole (the dialog had the title's width); English picked, the player shows its cue.
         controller.resume()
         // The player is paused at 1 s, where the first cue is shown.
-        activity.player!!.run { pause(); seekTo(1_000) }
+        holdAt(activity, 1_000)
         activity.findViewById<View>(R.id.btn_subtitles).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.subtitle_list)
         // More than one child means the Off row and at least one language row are bound.
@@ -257,32 +304,22 @@
         assertTrue(activity.player!!.currentCues.cues.any { it.text.toString() == "[en] Seven Quiet Summers" })
     }
 
-    /**
-     * The opt-in covers getCompleted, which is experimental in kotlinx.coroutines.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun scrobbleStartAndStopReachTrakt() = runBlocking {
-        // The Trakt tests call rig.link() before anything reaches Trakt.
-        rig.link()
-        pausedEarlier()
-        val controller = open(movie, resumeMs = 1000L)
-        val activity = controller.get()
-        // The start replaces the earlier paused session on Trakt (a pause report may follow it).
-        idleUntil { activity.isPlaybackReady && runBlocking { traktPlayback() }[900004] != 75.0 }
-        assertTrue(traktPlayback()[900004] != 75.0)
-
-        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
-        // collecting before the teardown below emits.
-        val ended = rig.scope.async(start = CoroutineStart.UNDISPATCHED) {
-            states.eventFlow.first { it is PlaybackEvent.Stopped || it is PlaybackEvent.Completed }
-        }
-        // Tearing the player down sends the final scrobble.
-        controller.pause().stop().destroy()
-        idleUntil { ended.isCompleted }
-        // Under 80% Trakt keeps it paused past the resume point; from 80% on it is watched instead.
-        if (ended.getCompleted() is PlaybackEvent.Stopped) assertTrue(traktPlayback()[900004]!! >= 12.5)
-        else assertTrue(!traktPlayback().containsKey(900004))
+        playOverEarlierSession(5000L)
+        val ended = closePlayer()
+        assertTrue("ended with $ended", ended is PlaybackEvent.Stopped)
+        // 5000 of 8000 ms is 62.5%; under 80% Trakt keeps the movie paused where it was closed.
+        assertEquals(62.5, traktPlayback()[900004]!!, 0.1)
+    }
+
+    @Test
+    fun closingPastEightyPercentCountsTheMovieAsWatched() = runBlocking {
+        playOverEarlierSession(7000L)
+        val ended = closePlayer()
+        assertTrue("ended with $ended", ended is PlaybackEvent.Completed)
+        // 7000 of 8000 ms is 87.5%; from 80% on the movie is watched and no longer paused.
+        assertTrue(!traktPlayback().containsKey(900004))
     }
 
     @Test
@@ -412,10 +449,10 @@
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Closing sends the stop at 100%: the movie is completed (and its history synced) before the stand-in goes.
-        val completed = rig.scope.launch(start = CoroutineStart.UNDISPATCHED) { states.eventFlow.first { it is PlaybackEvent.Completed } }
-        opened!!.pause().stop().destroy()
-        idleUntil { completed.isCompleted }
-        assertTrue(completed.isCompleted)
+        val ended = closePlayer()
+        assertTrue("ended with $ended", ended is PlaybackEvent.Completed)
+        // A finished movie is watched, so Trakt must not offer to resume it.
+        assertTrue(!traktPlayback().containsKey(900004))
         val ratings = rig.traktApi.getMovieRatings("Bearer " + rig.accounts.getActiveAccount()!!.accessToken)
         // single() also checks that Trakt holds exactly one rating for 900004.
         assertEquals(8, ratings.single { it.movie.ids.tmdb == 900004 }.rating)
